Web pages opened in the in-app web screen often contain phone, email, text message and map links, and links to files such as PDF menus. The WebView can display none of these. Tapping a phone or email link counts as a failed page and hides what the user was reading, and tapping a file link does nothing. Such links should open in the app that handles them, while the current page stays where it is. If no app can take the link, the user should be told. Ordinary web links must keep loading in the screen.

The screen configures its WebView in settingWebView: it turns JavaScript on and installs a WebViewClient. That client tracks page loads, but it does not override shouldOverrideUrlLoading, so every link the user taps is left to the WebView. This is right for http and https addresses. It is wrong for schemes that name an action instead of a document, such as tel, mailto, sms and geo.

The WebView has no loader for those schemes, so it reports an unknown scheme as a failure of the main document. The comment in onPageFinished states the consequence: a failed main document sets isError to true, and the WebView is hidden. The user taps a phone number on a page that loaded perfectly well, and the page disappears.

File links have a related problem with a different symptom. When a response is something the WebView cannot render, typically a PDF, it passes the address to its DownloadListener. settingWebView sets no such listener, so the address is dropped and the tap appears to do nothing. For an app whose pages probably link to menus and nutrition sheets, that is a likely thing to run into.

Both cases come down to one need: a link the WebView cannot show should go to an app that can. I want to solve them together, because they share the launching step and the answer to what happens when no app is available. They only enter through different callbacks, shouldOverrideUrlLoading for schemes and the DownloadListener for files.

One alternative is to react after the failure, by keeping the WebView visible when the error is an unknown scheme. That would spare the page from being hidden, but the link would still do nothing, and the WebView would already have replaced the document with its own error page. Deciding before the load starts is cleaner. When shouldOverrideUrlLoading returns true, the navigation never begins, so the document, the history and isError are all left alone.

For the decision itself I prefer a short list of known schemes to the rule that everything except http and https leaves the app. A general rule would also catch about, data, blob and javascript addresses, which pages use internally and which the WebView handles itself. With a list, any scheme I have not thought of falls into the else branch, returns false and behaves as it does today. The cost is that a further scheme has to be added by hand, which is one line in the when expression.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which only messaging apps answer. For geo, ACTION_VIEW is what map apps expect.

Take a tap on tel:5550100. Under the present lines the WebView tries to load it, the load fails as the main document, and onPageFinished hides the view. Under the new lines openLinkInExternalApp receives the Uri, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true. No load begins, and the page is still there when the user comes back from the dialer. An https link in the same page reaches the else branch, returns false, and loads in the WebView as before.

Letter case deserves a moment. Uri.getScheme returns the scheme as it was written, and intent filters compare it case-sensitively, so a link written as TEL:5550100 could miss both my when expression and the dialer's filter. Calling normalizeScheme first turns the scheme into lower case and leaves the rest of the address untouched, which settles both comparisons at once.

shouldOverrideUrlLoading has two overloads. The one with a WebResourceRequest exists from API 24, and older devices call the deprecated one with a String. I do not know the minimum SDK from these lines, so I override both and let each delegate to the same function. The platform calls only one of them per navigation, and since neither calls super, a link cannot be launched twice.

For downloads I hand over only http and https addresses. A blob address has meaning only inside the page that created it, and a data address carries the whole file in its text, which can exceed what an intent may transport. Those two stay without effect, as they are now. I also leave the MIME type off the intent on purpose: with application/pdf set, Android would look for PDF viewers, and many of them cannot fetch a web address, whereas without a type the browser answers. One limit remains: the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

If no app answers, startActivity throws ActivityNotFoundException, and uncaught that would crash the screen. Swallowing it would bring back the tap that does nothing. Showing my own message would need a new string resource and its translations. Starting the system chooser for the same intent avoids that, because a chooser with no candidates shows the platform's own notice in the device language. I use the chooser only in this fallback, so a user who has a default mail app goes straight to it. Asking the package manager beforehand would be less reliable, since from Android 11 it hides apps that the manifest does not declare, while startActivity can still reach them.

Some behaviour follows from using these callbacks. shouldOverrideUrlLoading is also consulted when a page script or a redirect navigates, so such a page could open the dialer without a tap; with these actions nothing is dialled or sent until the user confirms. It is not consulted for the loadUrl call that the app makes itself, so a start address with one of these schemes would still fail as today. The other parts of the program that open this screen pass it just an address string, so they need no change. If the start address is itself a file, each refresh probably opens the browser again, which is consistent with refresh loading that address anew.

A test should drive the client directly and look at the started intent. A tel link should return true and start ACTION_DIAL with the same number, an upper-case MAILTO link should start ACTION_SENDTO with a lower-case scheme, and an https link should return false and start nothing. Both overloads should give the same answers. For the listener, an https file address should start ACTION_VIEW without a type, and a blob address should start nothing. A last case should let the first startActivity throw and check that the chooser follows. The top comment also needs a sentence about links that leave the screen, so that it still describes what the activity does.

@@ -3,15 +3,19 @@
  * comes from the launch intent. The URL is read from the intent on every load, so the first load
  * and each refresh fetch the same address. A custom WebViewClient records whether the main page
  * failed, hides the loading progress when a page finishes, and shows or hides the WebView based on
- * that outcome. Back walks the WebView's history before closing the activity.
+ * that outcome. Links the WebView cannot show, such as phone numbers, email addresses and file
+ * downloads, open in the app that handles them, and the current page stays in place. Back walks
+ * the WebView's history before closing the activity.
  */
 package com.solmenix.hcvg.healthydiningguide.app.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +80,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun settingWebView() {
         binding.webView.settings.javaScriptEnabled = true
+        // The WebView reports a file it cannot render, such as a PDF, here and then drops it. Only
+        // the address is of use to another app, so the remaining details are ignored.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownloadInExternalApp(Uri.parse(downloadUrl))
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // Flag for the current page load. It is reset in onPageStarted, set only by a
             // main-frame error, and read in onPageFinished to decide visibility.
@@ -88,6 +97,24 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 isError = false
+            }
+
+            // Called from API 24 on. Older versions call the String overload below instead.
+            // Returning true keeps the WebView from starting the load, so the current page stays
+            // and isError is not touched.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return openLinkInExternalApp(request.url)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                return openLinkInExternalApp(Uri.parse(url))
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -134,6 +161,50 @@
         }
     }
 
+    /**
+     * Hands a link that names an action instead of a page, such as tel: or mailto:, to the app
+     * that handles it. Returns true when the link was handed over, and false when the WebView
+     * should load it as usual.
+     */
+    private fun openLinkInExternalApp(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            // The dialer opens with the number filled in. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Only messaging apps answer SENDTO, and they read the recipient from the link.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startExternalActivity(Intent(action, target))
+        return true
+    }
+
+    /**
+     * Opens the address of a file outside the WebView, usually in the browser.
+     */
+    private fun openDownloadInExternalApp(file: Uri) {
+        val target = file.normalizeScheme()
+        // A blob: address means nothing outside its page, and a data: address can be too large
+        // for an intent, so only web addresses are handed over.
+        if (target.scheme == "http" || target.scheme == "https") {
+            // No MIME type is set. With one, Android would offer file viewers, and many of them
+            // cannot fetch a web address.
+            startExternalActivity(Intent(Intent.ACTION_VIEW, target))
+        }
+    }
+
+    private fun startExternalActivity(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent. A chooser without candidates shows the system's own
+            // message about that, so the tap does not go unanswered.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.webViewToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
